The playlist write task ignores every entry but the first when it is given several, so a caller that batches entries silently loses data, and an empty batch crashes with an index error. Inserting should save every entry it is handed, in one transaction, keep the saved-entry counters and progress events accurate per entry, and treat an empty batch as doing nothing.

For any kind other than 0, doInBackground reads only MyM3UEntryRoomArr[0]. It inserts that one entry inside a transaction on roomDatabase2, then bumps AppState.savedEntryCount once and possibly posts "Refresh_Playlist_Yes" or "UpdateStatus". AsyncTask hands execute's varargs straight through, so a caller that passes several entries gets only the first stored while the rest vanish without an error. An empty argument array fails on the [0] index. Today's caller in the repository creates a task per entry, which works but opens one transaction per row. The task could just as well save a whole batch.

The smallest fitting change is to loop over the array inside the existing transaction. The calls on entryDao and a11 repeat once per entry, and a11 is still acquired once before the loop and released once, through the existing finally, after it. roomDatabase2.o() stays after the loop, so the whole batch commits together. If any insert throws, o() is never reached, the outer finally still calls k(), and nothing of the batch is kept. I prefer this to opening a transaction per entry, because per-entry transactions would be no better than what one-task-per-entry callers get now.

The counters need care. I could add the batch length to savedEntryCount in one step, but then the check savedEntryCount % 50 == 0 could jump over a multiple of 50 and the "UpdateStatus" event would be lost. So I wrap the existing counter block in a loop that runs once per entry, with its checks unchanged. A batch then gives the same counter values and the same events as the same entries written one by one. That includes posting "Refresh_Playlist_Yes" for every entry at or past expectedEntryCount, which is also what separate single calls do today. The counter loop runs only after the transaction finishes normally. A failed batch throws before it, so the counters never count rows that were rolled back.

Take savedEntryCount at 48, expectedEntryCount at 100, and a batch of three entries. Now only the first is inserted, the count becomes 49, and no event fires. Two entries are lost. Afterwards all three are inserted, the count goes 49, 50, 51, and "UpdateStatus" is posted once, at 50. With a single entry, which is what current callers pass, the loops run once and the behaviour matches today exactly. An empty array now opens and commits an empty transaction, posts nothing and leaves the counters alone, where it used to throw ArrayIndexOutOfBoundsException. Kind 0 is untouched, and the cast comment above the switch still holds.

The header comment says any other kind "inserts one entry", and it has to say that every passed entry is inserted in one transaction. A test should insert a batch of three and check that all three rows exist and that the count rose by three. It should force a failure on the second insert and check that no rows stay and the counter is unchanged. It should also cross a multiple of 50 inside one batch and check that "UpdateStatus" is posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Performs one playlist write off the main thread, chosen by kind: kind 0 runs the DAO's
- * deleteAllStatement, and any other kind inserts one entry and updates the shared save counters in
- * AppState. dao must be assigned before execution, because the constructor leaves it null.
+ * deleteAllStatement, and any other kind inserts every entry passed to it in a single transaction and
+ * updates the shared save counters in AppState once per entry. An empty batch inserts nothing. dao
+ * must be assigned before execution, because the constructor leaves it null.
  */
 package app.m3u.query;
 
@@ -52,7 +53,6 @@
                     playlistDeleteQuery.d(a10);
                 }
             default:
-                MyM3UEntry MyM3UEntryRoom = MyM3UEntryRoomArr[0];
                 ItemDataProvider itemDataProvider2 = this.dao;
                 n_2 roomDatabase2 = (n_2) itemDataProvider2.database;
                 roomDatabase2.b();
@@ -61,8 +61,10 @@
                     EntryDao entryDao = (EntryDao) itemDataProvider2.insertAdapter;
                     k_2 a11 = entryDao.a();
                     try {
-                        entryDao.e(a11, MyM3UEntryRoom);
-                        a11.b();
+                        for (MyM3UEntry MyM3UEntryRoom : MyM3UEntryRoomArr) {
+                            entryDao.e(a11, MyM3UEntryRoom);
+                            a11.b();
+                        }
                     } finally {
                         // d(a11) runs whether the insert succeeds or throws, before the outer
                         // finally calls k().
@@ -72,14 +74,17 @@
                 } finally {
                     roomDatabase2.k();
                 }
-                // Signals when all expected entries are saved, and reports progress every 50 entries.
-                long j10 = AppState.savedEntryCount + 1;
-                AppState.savedEntryCount = j10;
-                if (j10 >= AppState.expectedEntryCount && AppState.expectedEntryCount > 0) {
-                    EventBus.getDefault().post(new EventMessage("Refresh_Playlist_Yes"));
-                }
-                if (AppState.savedEntryCount % 50 == 0) {
-                    EventBus.getDefault().post(new EventMessage("UpdateStatus"));
+                // Counted per entry so a batch signals and reports progress exactly as single writes
+                // would: when all expected entries are saved, and every 50 entries.
+                for (int n = 0; n < MyM3UEntryRoomArr.length; n++) {
+                    long j10 = AppState.savedEntryCount + 1;
+                    AppState.savedEntryCount = j10;
+                    if (j10 >= AppState.expectedEntryCount && AppState.expectedEntryCount > 0) {
+                        EventBus.getDefault().post(new EventMessage("Refresh_Playlist_Yes"));
+                    }
+                    if (AppState.savedEntryCount % 50 == 0) {
+                        EventBus.getDefault().post(new EventMessage("UpdateStatus"));
+                    }
                 }
                 return null;
         }
